The card payment result gives the amount to pay and the exchange rate only as text, so any screen that needs to calculate with them must interpret that text itself. We want the result to offer both values as exact decimals, plus the amount multiplied by the rate, rounded half up to two decimals. Both 1234.56 and 1.234,56 should be understood. Text that is missing, unrecognised or open to two readings, such as 1.234, must give no number rather than a wrong one, and a zero rate must give no converted amount. The existing text values stay as they are.

The class header says this object carries a receipt number, an amount to pay and an exchange rate as strings, plus an account. The amount and the rate are quantities, yet getCotizacion simply returns the stored text, and montoAPagar is likewise held as a String. Nothing here says how that text is to be read as a number, so the knowledge has to live in whoever consumes the result.

That matters because the obvious conversions go wrong in different ways. With montoAPagar equal to "1.234,56", a caller passing the getter's text to the BigDecimal constructor gets a NumberFormatException. With "1.234", the same caller quietly gets 1.234, although the text may well mean one thousand two hundred and thirty-four. The second case is worse, since nothing fails and a money figure is off by a factor of a thousand. The service operation that returns this type is ejecucionPagoTarjetaDolares, so combining amount and rate is a natural thing to want from it.

I want the numeric reading to sit beside the text it interprets. The alternative is to turn the two fields into BigDecimal, but that changes the types of existing getters and setters, and it also alters what the parcel and the response mapping have to deal with. Keeping the strings as the only state and deriving numbers on demand avoids all of that. The text remains available for display exactly as it arrived, and a value replaced through setCotizacion is picked up the next time someone asks for the number.

For the type I choose BigDecimal over double. Amounts such as 10.01 have no exact binary form, and a product computed in double can land on the wrong side of a half cent. With BigDecimal, "10.01" and "950.5" multiply to exactly 9514.505, and rounding half up to two decimals gives 9514.51. The individual readings keep every decimal they came with, because a rate may legitimately carry more than two. Only the product is rounded.

The format rules need to be strict. I accept plain digits with an optional decimal point, and digits with a decimal comma where points may separate groups of three. In the second form the points are dropped and the comma becomes the decimal point, so "1.234,56" reads as 1234.56. With a rate of "350,50" the converted amount is 432713.28. Something like "1,234.56" matches neither form, so it has no reading. Simply stripping points whenever a comma is present would have turned it into 1.23456, which is precisely the silent error I want to rule out.

The awkward case is a single point followed by exactly three digits, as in "1.234". It fits the plain form, but it is also how a whole number of thousands is written by someone who uses the decimal comma. I refuse it instead of picking a side. The cost is that a rate such as "950.125" has no numeric reading either, while "1050.125" does, since four digits before the point cannot be a thousands group. A leading zero settles the question too, so "0.125" is read normally. I accept that cost because a caller can always fall back on the text, whereas a wrong amount looks perfectly valid.

Null is the signal for no reading. Throwing would make a completed payment's result crash a screen over formatting, and returning zero would look like a real amount. Surrounding spaces are trimmed, but currency symbols, signs and letters are not tolerated, because each of them opens another guess about what the text means. The converted amount is null as soon as either operand is. A zero rate also gives null: multiplying by it would show 0.00 for a payment that is not zero, and it more probably means that no rate was supplied.

One assumption still has to be checked against the service: that the amount is expressed in the currency to which the rate applies, so that multiplying is the right direction. The documentation on the converted amount therefore states the arithmetic plainly and makes no claim about which currencies are involved. If the service already sends a converted amount, callers should use the amount reading alone.

No instance field is needed for any of this. The patterns and the number of decimals are static, so the sequence described in the header, three strings and then the account, stays valid without touching the parcel code. That also means there is no stored number that could disagree with its text. The header comment should mention the numeric readings, since they become part of what the class offers.

Tests should pin down the reading table first: "1234.56", "1.234,56", "1234,56" and "0.125" give numbers, while null, an empty string, "1.234", "1.234.567", "1,234.56" and "$ 10" give null. Next come the two products above, one exact and one that depends on half up rounding, and then a zero rate written as "0" and as "0,00". A last case should change the rate through its setter and confirm that the converted amount follows, while getCotizacion still returns the text it was given.

@@ -2,7 +2,8 @@
  * Carries the outcome of a card payment: a receipt number, the amount to pay and an exchange rate
  * as strings, plus the monetary account used as a nested object. It moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the three strings
- * and then the account in the same order, and the CREATOR rebuilds instances.
+ * and then the account in the same order, and the CREATOR rebuilds instances. The amount and the
+ * rate can also be read as decimals, which are derived from the strings on each call.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -11,7 +12,22 @@
 
 import com.rensatec.wallet.io.model.CuentaMonetaria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class EjecucionPagoTarjetaResponse implements Parcelable {
+
+    private static final int DECIMALES_MONTO = 2;
+
+    // Digits with an optional decimal point, such as 1234.56.
+    private static final Pattern FORMATO_PLANO = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Decimal comma, with or without points between thousands, such as 1.234,56.
+    private static final Pattern FORMATO_LOCAL = Pattern.compile("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+    // A point that may mark either decimals or thousands, such as 1.234.
+    private static final Pattern FORMATO_AMBIGUO = Pattern.compile("[1-9]\\d{0,2}\\.\\d{3}");
 
     private String numeroComprobante;
 
@@ -69,12 +85,40 @@
         this.montoAPagar = montoAPagar;
     }
 
+    /**
+     * Returns the amount to pay as a decimal, or null when the text is missing, is not a known
+     * format or can be read in two ways.
+     */
+    public BigDecimal getMontoAPagarNumerico() {
+        return leerDecimal(montoAPagar);
+    }
+
     public String getCotizacion() {
         return cotizacion;
     }
 
     public void setCotizacion(String cotizacion) {
         this.cotizacion = cotizacion;
+    }
+
+    /**
+     * Returns the exchange rate as a decimal, under the same rules as the amount to pay.
+     */
+    public BigDecimal getCotizacionNumerica() {
+        return leerDecimal(cotizacion);
+    }
+
+    /**
+     * Returns the amount to pay multiplied by the exchange rate, rounded half up to two decimals.
+     * It is null when either value has no numeric reading or the rate is zero.
+     */
+    public BigDecimal getMontoConvertido() {
+        BigDecimal monto = getMontoAPagarNumerico();
+        BigDecimal tipoDeCambio = getCotizacionNumerica();
+        if (monto == null || tipoDeCambio == null || tipoDeCambio.signum() == 0) {
+            return null;
+        }
+        return monto.multiply(tipoDeCambio).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
     }
 
     public CuentaMonetaria getCuenta() {
@@ -89,4 +133,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal leerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (FORMATO_LOCAL.matcher(limpio).matches()) {
+            return new BigDecimal(limpio.replace(".", "").replace(',', '.'));
+        }
+        if (FORMATO_PLANO.matcher(limpio).matches() && !FORMATO_AMBIGUO.matcher(limpio).matches()) {
+            return new BigDecimal(limpio);
+        }
+        return null;
+    }
 }
